The exam picker's section rows each hold a three-column grid of projects, and that grid is rebuilt from nothing every time a row is bound. Whenever a row scrolls back into view, or the outer list is refreshed, the grid gets a fresh layout manager and a fresh child adapter. It then throws away its cell views and inflates them again. On a long list of exams, scrolling does needless work and stutters. A recycled row should keep its grid set up and show the new section's projects in the cells it already has. Clicks must still save and report the project that was tapped.

Today `convert` runs for every non-header row. Each time, it looks up the nested `recyclerView` and hands it a brand-new `GridLayoutManager(mContext, 3)`. It then creates a brand-new `SelectExamItemAdapter` over `item.t.lstAPPProject`, installs it with `setAdapter`, and attaches a click listener to it. The comment above the adapter line even says a new child adapter is created on every bind. The outer list recycles its row views, so the nested RecyclerView is usually one that was already set up for an earlier section.

Replacing both the layout manager and the adapter on an already-configured RecyclerView is costly. Swapping the layout manager detaches and recycles every child view. Swapping in an adapter that is not the same instance counts as an incompatible change, so the recycled cells cannot be handed straight to the new adapter and are created again. In effect, each bind re-inflates the whole grid.

Here is an example. A row first shows a section with six projects, scrolls away, and is reused for a section with four. Under the present lines the reused grid drops its six cells, gets a new layout manager and a new adapter, and inflates four new cells. Under the new lines the grid keeps its layout manager, the same adapter takes the four projects through `setNewData`, and the existing cell views are rebound. If the outer list is refreshed as a whole, the same difference applies to every visible row at once.

The fix works with whatever the recycled view already carries. If the view's layout manager is already a `GridLayoutManager`, I keep it and only make sure its span count is 3. `setSpanCount` with an unchanged value does nothing, and it also corrects a grid that the row layout might declare with a different span. Anything else, including no layout manager at all on first bind, is replaced with a new three-column `GridLayoutManager` as today. For the adapter, if the view already holds a `SelectExamItemAdapter` I reuse it and swap in the section's list. Otherwise I create one and call `setAdapter`, exactly as the code does now. I considered keeping a per-row adapter in the class fields, but the existing `recyclerView` and `selectExamItemAdapter` fields are shared across every row, so they cannot hold per-row state. Asking the view for what it already has is the only reliable per-row store here. I leave those fields as they are, because other code might reference them.

Clicks need care. The listener is still set on every bind and reads `selectExamItemAdapter.getItem(position)` at click time. Since a reused adapter now holds the latest section's list, the click resolves against what the row currently shows. That matches today's behaviour, where the adapter was always the one built for the current section. The local `selectExamItemAdapter` is now assigned in one of two branches instead of at its declaration. It is still assigned exactly once, so it stays effectively final and the lambda can capture it. What gets saved under `KEY_CHECKED_SUBJECT`, `KEY_CHECKED_SUBJECT_ID` and `KEY_CHECKED_NEWS_ID`, the `saveIsSelf` call, and the order of saving before calling `onSelectExamListener` all stay the same.

The only comment that becomes false is the one stating the adapter is recreated on every bind. It gets rewritten to describe reuse, as does the comment beside the layout manager setup. The activity builds the adapter with `null` data and only registers `setOnSelectExamListener`, so the constructor and listener interface keep their shapes and nothing on the calling side has to change.

A test should bind one row to section A and then to section B. It should check that the nested RecyclerView keeps the same layout manager and adapter instances, that the span count is 3, and that the adapter's data is B's project list. It should then click position 0 and confirm that B's first project is what gets saved and passed to the listener, not A's.

@@ -37,12 +37,25 @@
     protected void convert(BaseViewHolder helper, SelectExamBeanEntity item) {
         // Each section row holds its own nested grid of projects.
         recyclerView = helper.getView(R.id.recyclerView);
-        // The nested grid shows 3 projects per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // A new child adapter is created on every bind.
-        SelectExamItemAdapter selectExamItemAdapter = new SelectExamItemAdapter(item.t.lstAPPProject);
-        recyclerView.setAdapter(selectExamItemAdapter);
+        // The nested grid shows 3 projects per row. A recycled row keeps the grid layout manager
+        // it already has instead of replacing it, which would throw away all of its cells.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(3);
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        // A recycled row reuses its child adapter and only swaps in this section's projects, so
+        // the existing cells are rebound rather than inflated again. The first bind creates it.
+        SelectExamItemAdapter selectExamItemAdapter;
+        if (recyclerView.getAdapter() instanceof SelectExamItemAdapter) {
+            selectExamItemAdapter = (SelectExamItemAdapter) recyclerView.getAdapter();
+            selectExamItemAdapter.setNewData(item.t.lstAPPProject);
+        } else {
+            selectExamItemAdapter = new SelectExamItemAdapter(item.t.lstAPPProject);
+            recyclerView.setAdapter(selectExamItemAdapter);
+        }
 
         // The choice is saved to preferences before the listener runs, so the listener can read
         // the new values.
